Running the 1.00.06 database upgrade a second time piles up duplicates. Every run adds another full set of data-receiving settings to t_wh_sjjssz and another V1.00.06 version-history row. After that, a lookup of a setting key may match several rows. The upgrade should be safe to re-run: it should copy the settings and record the version only when that has not happened yet.

Today update_sjjssz creates t_wh_sjjssz with IF NOT EXISTS, so the DDL survives a rerun. The fourteen inserts after it have no condition, and neither does the version-history insert into t_wh_xtbb. The method's own doc comment says so: every call adds another full set of rows. DatabaseManager builds this class and calls update(), probably on every start where it thinks the upgrade is due. Anything that makes that decision twice, such as a failure in update_with_file before the version is recognised, duplicates the data. Because sbkey is not unique, a reader asking for 'webServiceUrl' under sbid 1 then gets several rows with possibly different values.

The sibling step update_xtsz already shows the pattern this file uses for idempotence. It runs a count query with queryForInt and returns early when the row exists. I follow the same shape instead of wrapping each of the fourteen inserts in its own existence check. That would add a query per key and touch every block. The settings are copied as one unit from SysConfig, so a single question is enough: does t_wh_sjjssz already hold any row for sbid 1? If it does, an earlier run copied them. An early return there also skips the version row, which belongs to the same step. I keep the stored values as they are rather than overwriting them with SysConfig, because after this version the database becomes the place where these settings are edited.

The version row gets its own guard. The table may have been emptied by hand while t_wh_xtbb still records V1.00.06. In that case the settings should be copied again, but the history should not gain a second V1.00.06 entry. I check for bbh='V1.00.06' with the literal in the SQL, as update_xtsz does for 'sampling_time', and return before the insert if it is found. The early returns only leave update_sjjssz, so update() still goes on to update_xtsz and update_with_file in the same order. On a fresh database both guards find nothing and the rows written are exactly those written today. I log each skip through the existing logger so a rerun leaves a trace, and I rewrite the doc comment that promised unconditional inserts.

Examples: on an empty database the first run inserts 14 settings rows and 1 version row, both now and afterwards. A second run today leaves 28 settings rows and 2 V1.00.06 rows. With the guards it still leaves 14 and 1. If t_wh_sjjssz was cleared but the version is recorded, the new code inserts the 14 settings again and no version row.

A test should run update() twice against a MySQL schema. It should assert that t_wh_sjjssz has 14 rows for sbid 1 and t_wh_xtbb has one V1.00.06 row. It should also cover the cleared-table case and check that the settings return while the version count stays at one.

@@ -67,8 +67,9 @@
 	}
 	
 	/**
-	 * IF NOT EXISTS lets the table creation pass when the table already exists. The inserts below
-	 * are unconditional, so every call adds another full set of rows.
+	 * IF NOT EXISTS lets the table creation pass when the table already exists. The settings are
+	 * copied only while t_wh_sjjssz holds no row for sbid 1, and the version row is written only
+	 * while t_wh_xtbb holds no V1.00.06 entry, so repeated calls add no second set of rows.
 	 */
 	private void update_sjjssz(){
 		String sql=  "  CREATE  TABLE IF NOT  EXISTS t_wh_sjjssz ( "; 
@@ -81,6 +82,15 @@
 		// InnoDB is a MySQL storage engine, so this DDL targets MySQL.
 		sql=sql+ ") ENGINE  = InnoDB ";
 		this.jdbcTemplate.execute(sql);
+		
+		// Rows under sbid 1 mean an earlier run already copied the settings and recorded the
+		// version, so a rerun keeps what is stored instead of adding a second set.
+		sql="SELECT count(*) FROM t_wh_sjjssz WHERE sbid=1";
+		int existing=this.jdbcTemplate.queryForInt(sql);
+		if(existing>0){
+			logger.info("t_wh_sjjssz already holds settings for sbid 1, skipping the copy from SysConfig");
+			return;
+		}
 		
 		// Each row copies the current SysConfig property, passed as a parameter, under sbid 1. A
 		// missing property is stored as an empty string, except is_old_station, which falls back
@@ -127,8 +137,14 @@
 		sql="insert into t_wh_sjjssz(sbid,sbkey,sbvalue,sbdetail) values(1,'is_old_station',?,'是否是老的基站（0=不是,1=是）')";
 		this.jdbcTemplate.update(sql, SysConfig.getProperty("is_old_station", "0"));
 		
-		// Writes one version-history row (updater "admin", version V1.00.06). The list becomes an
-		// Object[] whose three values fill the three placeholders in order.
+		// Writes one version-history row (updater "admin", version V1.00.06) unless that version
+		// is already recorded. The list becomes an Object[] whose three values fill the three
+		// placeholders in order.
+		sql="SELECT count(*) FROM t_wh_xtbb WHERE bbh='V1.00.06'";
+		if(this.jdbcTemplate.queryForInt(sql)>0){
+			logger.info("t_wh_xtbb already records V1.00.06, skipping the version row");
+			return;
+		}
 		sql="insert into t_wh_xtbb(gxr,bbh,gxnr) values(?,?,?)";
 		List<String> ls=new ArrayList<String>();
 		ls.add("admin");
